A dynamic DID signal can only stand for one DID. A configuration that serves a block of consecutive DIDs the same way needs a separate signal for each, and a finished signal reveals its DID only inside its name.

We want one dynamic signal to be able to represent a whole inclusive DID range, with both ends recognisable in its name, and every dynamic signal should be able to tell which DIDs it covers. Reversed ranges, or ranges outside the 16 bit DID space, must be rejected. Signals for a single DID keep their present names and behaviour.

The class models a signal with a uint8 payload of dynamic length, and today it is tied to exactly one DID. The factory takes a single long called dids, passes it to the constructor, and the constructor uses it once, inside the String.format call that builds the name. After that the number is gone. No field holds it, so whoever receives the signal can learn the DID only by parsing the name text.

That is awkward in two ways. A block of neighbouring DIDs, all answered by the same dynamic read, cannot be expressed as one object, so it takes as many signals as there are DIDs. And code holding a signal cannot ask whether it is responsible for a given DID. Both gaps have the same cause: the class treats the DID as raw material for a label and not as something the signal knows.

A concrete case makes it plain. For the DIDs 0xF180 to 0xF18F the present lines need sixteen calls to make, giving sixteen signals named DynamicDidSignal_0xF180 up to DynamicDidSignal_0xF18F. They differ in nothing but the name, because the data type, the endianness and the read operation are the same constants for each. With the new factory, makeRange(0xF180, 0xF18F) yields one signal named DynamicDidSignal_0xF180_0xF18F, and coversDid answers true for 0xF185 and false for 0xF190.

I prefer to extend this class and not create a sibling for ranges. A range signal has the same type, DYN_DATA, the same reported length and the same read operation. A second class would duplicate all of that, and it would need its own visit overload in the visitor, since accept passes this with its static type. Keeping one class means a visitor that handles dynamic signals today receives range signals through the same method.

Internally I treat a single DID as a range whose two ends are equal. The existing constructor keeps its signature and simply delegates with the same value twice, and a private constructor with two arguments does the real work. That avoids a flag or an optional second value: getFirstDid, getLastDid and coversDid need no special case. Only the name has to distinguish the two forms, and it does so by comparing the ends.

The name for one DID must not move. DidManagerOperator creates its signals through make with the value of a DID, and it has to keep getting what it gets now. So I keep the exact format, 0x%4X, and put it into formatDid. For make(0x12) both the present and the new lines give DynamicDidSignal_0x  12, with two blanks, since the format pads with spaces and not zeros.

Those blanks are not pretty, and a range that starts at 0x12 inherits them: makeRange(0x12, 0x1F) gives DynamicDidSignal_0x  12_0x  1F. I could pad with zeros for ranges only, but then the same DID would be spelled in two ways depending on which factory was used. Padding with zeros everywhere would rename existing signals, and the names probably reach further than this class. That is a separate decision, so I use one format for both forms and leave its padding as it is.

The range factory validates its input, because two numbers can contradict each other where one cannot. It rejects a first DID above the last one, a negative first DID, and a last DID above 0xFFFF. Taken together these three comparisons also bound the remaining ends: a first DID no greater than a last DID within the limit is itself within it, and a last DID no smaller than a non-negative first DID cannot be negative. The exception is an IllegalArgumentException that names both ends, for example Invalid DID range: 0xF18F to 0xF180.

I deliberately do not apply the same check to make. It accepts any long today, including values wider than four hex digits, and starting to throw there would change behaviour that nobody asks to change. The consequence is a small asymmetry: make(0x12345) still works, while makeRange(0x12345, 0x12345) is refused. Since the second entry point is new, being strict from the beginning costs no existing caller anything.

A range with equal ends is allowed. Code that computes its bounds should not have to branch when a block happens to contain a single DID. For makeRange(0xF186, 0xF186) the name is DynamicDidSignal_0xF186, the same text make(0xF186) produces, and coversDid accepts that one value only. Both paths reach the same private constructor with the same arguments, so the results are built identically.

The order inside the constructor matters a little. The name is an argument to the base constructor, so it has to come from static helpers that work only on the parameters; the fields cannot be read at that point. I assign both fields immediately after the base constructor returns and before add is called, so that anything triggered by adding the read operation already finds the covered DIDs in place. The fields are final, so a signal cannot change its range later.

Equality deserves some care. The equals method asks the base first and then checks only that the other object implements IDidSignalDynamic. The DIDs enter that comparison only through the name handed to the base, if the base looks at it at all, which still has to be checked. I do not add a comparison of the two ends, because that could make signals unequal that count as equal today. I state the fact in the comment there, so that nobody assumes the new fields take part.

The length stays ZERO for a range too. The DIDs in a block may each return a different number of bytes, which is exactly the situation a dynamic, open-ended signal describes, so reporting anything more specific would be wrong. The comment in getLength gains that point. Code that generates the read call for a signal may assume one DID per signal; it probably has to look at getFirstDid and getLastDid once someone starts to create ranges, but as long as only make is used nothing changes for it.

A test should pin down the single-DID names first, 0xF186 and 0x12 with its blanks, since those must not drift. Then it should check the name of a real range, both ends from the getters, and coversDid just below, at, and just above each end. The rejected inputs are the reversed pair, a first DID of -1 and a last DID of 0x10000, while 0x0 to 0xFFFF has to pass. Finally, a range with equal ends should report the same first and last DID as the signal that make returns.

@@ -1,7 +1,9 @@
 /*
  * Models a DID signal whose payload is a uint8 array of DYNAMIC length with OPAQUE byte order.
- * make builds one instance per DID value. The constructor hands the base a name derived from that
- * DID, the DidSignalOpDefine.getInstance() operation, the data type, a fresh numeric parameter and
+ * make builds one instance per DID value, makeRange one instance for a range of consecutive DIDs;
+ * getFirstDid, getLastDid and coversDid tell which DIDs a signal stands for. The constructor hands
+ * the base a name derived from these DIDs, the DidSignalOpDefine.getInstance() operation, the data
+ * type, a fresh numeric parameter and
  * the endianness, then adds a dynamic read operation. The getters report the type DYN_DATA, ASYNC
  * access, a length of ZERO and an open-ended signal. Equality uses the base comparison and also
  * requires the other object to implement IDidSignalDynamic.
@@ -29,6 +31,14 @@
     * Constants
     */
    private static final String name = "DynamicDidSignal";
+   private static final long MAX_DID = 0xFFFFL;
+
+
+   /* ---------------------------------------------------------------------------
+    * Covered DIDs, both ends included (equal for a single DID)
+    */
+   private final long firstDid;
+   private final long lastDid;
    
 
    /* ---------------------------------------------------------------------------
@@ -48,6 +58,26 @@
    }
    
    /**
+    * Returns a new instance that stands for all DIDs from firstDid to lastDid.
+    * 
+    * @param firstDid
+    *          lowest DID of the range
+    * @param lastDid
+    *          highest DID of the range, included
+    * @return new DynamicDidSignal instance
+    * @throws IllegalArgumentException
+    *           if firstDid is above lastDid or the range leaves the 16 bit DID space
+    */
+   public static DidSignalDynamic makeRange(final long firstDid, final long lastDid)
+   {
+      if (firstDid < 0 || lastDid > MAX_DID || firstDid > lastDid)
+      {
+         throw new IllegalArgumentException("Invalid DID range: " + formatDid(firstDid) + " to " + formatDid(lastDid));
+      }
+      return new DidSignalDynamic(firstDid, lastDid);
+   }
+   
+   /**
     * Constructor for the DynamicDidSignal
     * 
     * @param dids
@@ -55,21 +85,32 @@
     */
    protected DidSignalDynamic(final long dids)
    {
-
-      // The name is "DynamicDidSignal_" plus the DID formatted with "0x%4X", which is uppercase
-      // hex padded with spaces, not zeros, to at least four digits. For example 0xF186 gives
-      // "DynamicDidSignal_0xF186" and 0x12 gives "DynamicDidSignal_0x  12"; wider values are not
-      // cut.
+      this(dids, dids);
+   }
+
+   /**
+    * Constructor for a DynamicDidSignal that covers a range of DIDs
+    * 
+    * @param firstDid
+    *          lowest DID of the signal
+    * @param lastDid
+    *          highest DID of the signal, equal to firstDid for a single DID
+    */
+   private DidSignalDynamic(final long firstDid, final long lastDid)
+   {
       super(
-         SimpleTypeParamString.make(name + "_" + String.format("0x%4X", dids)),
+         SimpleTypeParamString.make(makeName(firstDid, lastDid)),
          DidSignalOpDefine.getInstance(),
          KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8,IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC),
          SimpleTypeParamNumeric.make(),
          EKBSignalEndianness.OPAQUE
          );
 
-      // Every instance gets this dynamic read operation during construction, before make returns
-      // it.
+      this.firstDid = firstDid;
+      this.lastDid = lastDid;
+
+      // Every instance gets this dynamic read operation during construction, before make or
+      // makeRange returns it.
       add(DidSignalOpConcreteReadDynamic.make());
    }
 
@@ -83,6 +124,30 @@
       return IDidSignal.EDidSignalType.DYN_DATA;
    }
 
+   /**
+    * @return lowest DID covered by this signal
+    */
+   public long getFirstDid()
+   {
+      return firstDid;
+   }
+
+   /**
+    * @return highest DID covered by this signal, equal to the lowest one for a single DID
+    */
+   public long getLastDid()
+   {
+      return lastDid;
+   }
+
+   /**
+    * @return true if this signal stands for the given DID
+    */
+   public boolean coversDid(final long did)
+   {
+      return firstDid <= did && did <= lastDid;
+   }
+
    
    /* ---------------------------------------------------------------------------
     * Mutator Methods
@@ -92,7 +157,8 @@
    public SimpleTypeParamNumeric getLength()
    {
       // Reports zero whatever numeric parameter was passed to the base constructor. With a DYNAMIC
-      // array type the size is not fixed here, and isOpenEnded signals that.
+      // array type the size is not fixed here, and isOpenEnded signals that. This holds for a range
+      // as well, whose DIDs may all differ in size.
       return SimpleTypeParamNumeric.ESimpleTypeParamNumericValues.ZERO.getParam();
    }
    
@@ -116,7 +182,8 @@
       if (super.equals(o))
       {
          // Only the interface is checked, so any IDidSignalDynamic that the base considers equal
-         // counts as equal, not just this class.
+         // counts as equal, not just this class. The covered DIDs are not compared here; they reach
+         // the base only as part of the name.
          return (o instanceof IDidSignalDynamic);
       }
       return false;
@@ -142,4 +209,23 @@
       // Matches the DYNAMIC array length type that the constructor gives the base.
       return true;
    }
+
+
+   /* ---------------------------------------------------------------------------
+    * Naming Helpers
+    */
+   private static String makeName(final long firstDid, final long lastDid)
+   {
+      // A single DID gives "DynamicDidSignal_0xF186", a range names both of its ends, as in
+      // "DynamicDidSignal_0xF180_0xF18F".
+      final String firstName = name + "_" + formatDid(firstDid);
+      return (firstDid == lastDid) ? firstName : firstName + "_" + formatDid(lastDid);
+   }
+
+   private static String formatDid(final long did)
+   {
+      // Uppercase hex padded with spaces, not zeros, to at least four digits: 0x12 gives "0x  12".
+      // Wider values are not cut.
+      return String.format("0x%4X", did);
+   }
 }
